When the launched screen returns an OK result whose intent carries no document_id, MainActivity overwrites its stored documentId with 0 and still opens DocumentConverterActivity for that id. That opens the converter for a document that does not exist and loses the id held before. Such a result should leave the stored id alone and should not open the converter, while the home list is still refreshed. The callback also crams both result kinds into one switch keyed by bare numbers, which makes it hard to follow. Each result kind should be easy to read on its own.

Today `n` switches on `index`. Case 0 casts the result to Boolean and calls `NotificationHelper.setup` when it is true. Every other index casts the result to `f.a_2`. When `X` is -1 and `Y` is non-null, it reads `document_id` with `getIntExtra("document_id", 0)`, stores that in `mainActivity.documentId`, starts `DocumentConverterActivity` with it, and then refreshes `homeFragment` if there is one. The existing comment already admits the weak spot: a missing extra yields 0, and that 0 is stored and passed on unchanged. Nothing between reading the extra and starting the converter tells "the screen returned document 0" apart from "the screen returned no document".

Take an OK result whose intent has no extras, with `documentId` previously 5. Today `documentId` becomes 0, the converter starts with `document_id` 0, and the home list refreshes. After the change, `documentId` stays 5, no converter starts, and the home list still refreshes. Take a second result that carries `document_id` 42. That behaves the same before and after: the id is stored as 42, the converter opens for 42, and the list refreshes after the start.

For the check I use `Intent.hasExtra("document_id")` and not a sentinel default such as -1 passed to `getIntExtra`. A sentinel would only move the problem: it picks a value that some document might one day legitimately carry, and it reads as a magic number. `hasExtra` asks the real question. One edge case remains. An extra stored under that key with a non-int type still passes `hasExtra`, and `getIntExtra` then returns its default of 0. Keeping the default at 0 keeps that case exactly as it behaves today, so I leave it alone.

I keep the refresh on the missing-id path. An OK result probably still means something changed in storage, and refreshing costs nothing when nothing did. When the id is present, the refresh still happens after `startActivity`, so the order callers get today does not change. Results with any other `X`, or with a null `Y`, are still ignored entirely and `documentId` keeps its earlier value.

The second part is readability. The switch holds two unrelated handlers with their locals declared inside case labels, and each ends in a `break` nested inside an `if`. I pull each branch into its own private method, one for the Boolean result and one for the `f.a_2` result, and turn `n` into a plain dispatch. I keep the `e8.i_2.e` checks and the `MainActivity.DEFAULT_PAGE` reads in each handler as they are, because I don't want to drop anything whose effect I have not ruled out. The document handler returns early for a wrong `X` and for a missing intent, which removes the nested breaks.

I also name the two indices with public constants, 0 for the notification result and 1 for the document result. The construction site in MainActivity passes a literal 1, which keeps working unchanged. The dispatch deliberately compares only against the notification index and sends everything else to the document handler. That preserves today's `default` behaviour for any index other than 0 rather than tightening it to exactly 1. The constructor signature and the public `index` and `activity` fields stay as they are. The header comment and the inline comments about the missing extra are now false, so they get rewritten to describe the new path.

A test should pin down three cases. First, an OK result without `document_id` leaves `documentId` at its prior value, starts no activity, and calls `refreshDocuments` once. Second, an OK result with `document_id` 42 stores 42, starts the converter with 42, then refreshes. Third, a result with `X` other than -1 touches nothing. For index 0, a false Boolean must not call `NotificationHelper.setup` and a true one must call it.

@@ -1,8 +1,9 @@
 /*
  * Receives activity results for MainActivity, with the index deciding what kind of value arrives.
  * Index 0 takes a Boolean and calls NotificationHelper.setup only when it is true. Any other index
- * takes an f.a_2. When its X is -1 and its Y intent is present, it stores the returned
- * document_id, opens DocumentConverterActivity for it and refreshes the home list.
+ * takes an f.a_2. When its X is -1 and its Y intent is present, it refreshes the home list; if
+ * the intent also carries a document_id, it first stores that id and opens
+ * DocumentConverterActivity for it.
  */
 package app.callbacks;
 
@@ -14,6 +15,11 @@
 import com.ixvivio.pdf.document.camscanner.activities.MainActivity;
 
 public final class MainActivityResultCallback implements f.b_2 {
+    /** Index whose result is a Boolean deciding whether notifications are set up. */
+    public static final int INDEX_NOTIFICATIONS = 0;
+    /** Index whose result is an f.a_2 that may carry a document_id. */
+    public static final int INDEX_DOCUMENT = 1;
+
     public final int index;
     public final MainActivity activity;
 
@@ -22,43 +28,49 @@
         this.activity = mainActivity;
     }
 
+    private void onNotificationResult(MainActivity mainActivity, Boolean bool) {
+        int i = MainActivity.DEFAULT_PAGE;
+        e8.i_2.e("this$0", mainActivity);
+        if (bool.booleanValue()) {
+            NotificationHelper.setup(mainActivity);
+        }
+    }
+
+    private void onDocumentResult(MainActivity mainActivity, f.a_2 result) {
+        int i2 = MainActivity.DEFAULT_PAGE;
+        e8.i_2.e("this$0", mainActivity);
+        e8.i_2.e("it", result);
+        // Results with any other X, or with no intent, are ignored, and documentId keeps
+        // its earlier value.
+        if (result.X != -1) {
+            return;
+        }
+        Intent intent = result.Y;
+        if (intent == null) {
+            return;
+        }
+        // Without a document_id extra there is no document to open, so documentId keeps its
+        // earlier value and only the home list is refreshed.
+        if (intent.hasExtra("document_id")) {
+            mainActivity.documentId = intent.getIntExtra("document_id", 0);
+            mainActivity.startActivity(new Intent(mainActivity, (Class<?>) DocumentConverterActivity.class).putExtra("document_id", mainActivity.documentId));
+        }
+        // The refresh runs after the converter has been started, if it was. If homeFragment
+        // is null, the refresh is skipped.
+        HomeFragment homeFragment = mainActivity.homeFragment;
+        if (homeFragment != null) {
+            homeFragment.refreshDocuments();
+        }
+    }
+
     @Override // f.b_2
     public final void n(Object obj) {
         MainActivity mainActivity = this.activity;
-        switch (this.index) {
-            case 0:
-                Boolean bool = (Boolean) obj;
-                int i = MainActivity.DEFAULT_PAGE;
-                e8.i_2.e("this$0", mainActivity);
-                if (bool.booleanValue()) {
-                    NotificationHelper.setup(mainActivity);
-                    break;
-                }
-                break;
-            default:
-                f.a_2 result = (f.a_2) obj;
-                int i2 = MainActivity.DEFAULT_PAGE;
-                e8.i_2.e("this$0", mainActivity);
-                e8.i_2.e("it", result);
-                // Results with any other X, or with no intent, are ignored, and documentId keeps
-                // its earlier value.
-                if (result.X == -1) {
-                    Intent intent = result.Y;
-                    if (intent != null) {
-                        // A missing document_id extra yields 0, which is stored and passed to
-                        // DocumentConverterActivity unchanged.
-                        mainActivity.documentId = intent.getIntExtra("document_id", 0);
-                        mainActivity.startActivity(new Intent(mainActivity, (Class<?>) DocumentConverterActivity.class).putExtra("document_id", mainActivity.documentId));
-                        // The refresh runs after the converter has been started. If homeFragment
-                        // is null, the refresh is skipped.
-                        HomeFragment homeFragment = mainActivity.homeFragment;
-                        if (homeFragment != null) {
-                            homeFragment.refreshDocuments();
-                            break;
-                        }
-                    }
-                }
-                break;
+        // Any index other than INDEX_NOTIFICATIONS is handled as a document result.
+        if (this.index == INDEX_NOTIFICATIONS) {
+            onNotificationResult(mainActivity, (Boolean) obj);
+        } else {
+            onDocumentResult(mainActivity, (f.a_2) obj);
         }
     }
 }
